When the home screen opens the task filter with a province, city or district already chosen, the names show up once the region data loads, but the pickers behave as if nothing was chosen. Tapping the city or district label only says "请先选择省份", so to narrow an existing province down to a city the broker has to pick the same province again first. The filter should pick up an incoming region choice fully: the lists should show the chosen rows as selected, and the lower pickers should open straight away with the right cities and districts.

Today initView copies provinceCode, cityCode and districtCode from the extras, and getProvinceData walks the loaded tree with enhanced for loops to find the matching province, city and district. When it finds a match it only styles the label and sets its text. Its own comment says so: only labels change, and the indices and the city and district lists stay unset. provinceIndex therefore stays at -1 and cityBeanList stays empty.

The city and district click handlers check provinceIndex, and the district handler also checks cityIndex, before opening a dialog. So a province that arrived from the caller looks selected but fails the check, and the toast asks for a province that is already on screen. The only way forward is to reopen the province dialog and tap the same province. That works only because provinceIndex is -1 and the repeat-pick guard does not trip. Then the city list is rebuilt, but cityCode and districtCode are cleared as a side effect.

The fix belongs where the match is found. The walk in getProvinceData already finds the right beans. It only needs their positions and needs to fill the shared lists the way the dialog listeners do. I switch the three loops to indexed loops. On a province match I set provinceIndex, tell provinceListAdapter the selected index, and refill cityBeanList from that province's children. On a city match I set cityIndex, mark it in cityListAdapter, and refill areaBeanList from the city's children. On a district match I set areaIndex and mark it in areaListAdapter. The city and district loops now run over cityBeanList and areaBeanList, which at that point hold exactly pb's and cb's children, so the index found is a valid position in the list the later dialog shows.

I considered replaying the click listeners instead, but they are only registered inside showAreaDialog, and they dismiss a dialog and reset the lower levels. That would wipe cityCode and districtCode right after restoring the province. Restoring directly in the walk keeps the codes untouched, which also matters for confirm: the same codes go back out unchanged unless the user picks something new.

Adapter refresh moves to the end of the block. The trailing provinceListAdapter.notifyDataSetChanged() gets cityListAdapter and areaListAdapter beside it, because their backing lists may now have changed too. Both adapters exist by then for the same reason provinceListAdapter does: initData builds them right after starting the request, and the callback runs later. The comment on that refresh, the provinceIndex field comment, the city handler's comment and the parseInt comment all described the old label-only behaviour, so they get reworded.

Edge cases. If the province matches but cityCode is empty or unmatched, cityBeanList is still filled and cityIndex stays -1. The city picker then opens with the province's cities, while the district picker still asks for a city first. If cityCode matches but districtCode does not, areaBeanList is filled and areaIndex stays -1, which is the same state as right after a city pick. A non-numeric cityCode still throws from Integer.parseInt inside the try. The toast is the same as before, but provinceIndex and cityBeanList may already be set while the refreshes are skipped. The next dialog open attaches the adapter afresh, so this is tolerable. clearFiltrate still resets all three indices, so after a reset the pickers are blocked again as before.

A worked example: provinceCode "44", cityCode "4403", districtCode empty, and "44" at position 18 in the tree. Today the labels read the province and city names, provinceIndex is -1, and tapping the district label toasts "请先选择省份". With the change, provinceIndex is 18, cityIndex is the city's position among that province's children, and areaBeanList holds its districts. Tapping the district label opens "选择区域" with those districts, and picking one sets districtCode without touching the other two codes. With no region extras at all, the walk is skipped and everything behaves as now.

A test should load a known tree with codes passed in and check four things: provinceIndex and cityIndex point at the matching rows, cityBeanList and areaBeanList equal the matched children, the district dialog opens without a toast, and confirming returns the original codes.

@@ -134,9 +134,9 @@
      */
     List<ProvinceModel.ProvinceBean> provinceBeanList = new ArrayList<>();
     /**
-     * Index into provinceBeanList of the province picked in this screen, or -1 when none. The city
-     * and area pickers check this before opening, and cityIndex and areaIndex follow the same rule
-     * for their lists.
+     * Index into provinceBeanList of the province picked in this screen or restored from an
+     * incoming provinceCode, or -1 when none. The city and area pickers check this before opening,
+     * and cityIndex and areaIndex follow the same rule for their lists.
      */
     private int provinceIndex = -1;
     ProvinceListAdapter provinceListAdapter;
@@ -403,9 +403,9 @@
         tvFiltrateCity.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // provinceIndex is set only by a pick made in this screen. A province shown from
-                // incoming extras does not pass this check, and cityBeanList stays empty until a
-                // province is picked here.
+                // provinceIndex is set by a pick made in this screen, or when getProvinceData
+                // matches an incoming provinceCode, which also fills cityBeanList. Until then, or
+                // after a reset, this check blocks the city picker.
                 if (provinceIndex < 0) {
                     showToast("请先选择省份");
                     return;
@@ -761,34 +761,49 @@
                     }
                     ProvinceModel provinceModel = GsonUtil.parseJson(response.body(), ProvinceModel.class);
                     // Refills the shared province list. If codes arrived as extras, it then walks
-                    // the tree to show their names: a matching province sets its label, that
-                    // province's cities are searched only when a city code is set, and that city's
-                    // districts only when a district code is set. Only labels change here; the
-                    // indices and the city and district lists stay unset.
+                    // the tree to restore them: a matching province sets its label and index and
+                    // fills the city list, that province's cities are searched only when a city
+                    // code is set, and that city's districts only when a district code is set. A
+                    // matching city sets its label and index and fills the district list, and a
+                    // matching district sets its label and index, so the lower pickers open
+                    // without the province being picked again. The codes themselves stay as given.
                     if (provinceBeanList.size() > 0) {
                         provinceBeanList.clear();
                     }
                     if (provinceModel.getData().size() > 0) {
                         provinceBeanList.addAll(provinceModel.getData());
                         if (!TextUtils.isEmpty(provinceCode)) {
-                            for (ProvinceModel.ProvinceBean pb : provinceBeanList) {
+                            for (int p = 0; p < provinceBeanList.size(); p++) {
+                                ProvinceModel.ProvinceBean pb = provinceBeanList.get(p);
                                 // Integer.parseInt throws on a non-numeric code. That exception is
                                 // caught below, which shows the analysis-failed toast and skips
-                                // the final notifyDataSetChanged even though the list has been
-                                // filled.
+                                // the final adapter refreshes even though lists and indices may
+                                // already be set.
                                 if(pb.getCode()== Integer.parseInt(provinceCode)){
+                                    provinceIndex = p;
+                                    provinceListAdapter.setSelectindex(p);
+                                    cityBeanList.clear();
+                                    cityBeanList.addAll(pb.getChildren());
                                     setTextSelectUI(tvFiltrateProvince);
                                     tvFiltrateProvince.setText(pb.getName());
                                     ivFiltrateProvince.setBackgroundResource(R.mipmap.ic_arrow_right_green);
                                     if(!TextUtils.isEmpty(cityCode)){
-                                        for(ProvinceModel.ProvinceBean.CityBean cb:pb.getChildren()){
+                                        for(int c = 0; c < cityBeanList.size(); c++){
+                                            ProvinceModel.ProvinceBean.CityBean cb = cityBeanList.get(c);
                                             if(cb.getCode()== Integer.parseInt(cityCode)){
+                                                cityIndex = c;
+                                                cityListAdapter.setSelectindex(c);
+                                                areaBeanList.clear();
+                                                areaBeanList.addAll(cb.getChildren());
                                                 setTextSelectUI(tvFiltrateCity);
                                                 tvFiltrateCity.setText(cb.getName());
                                                 ivFiltrateCity.setBackgroundResource(R.mipmap.ic_arrow_right_green);
                                                 if(!TextUtils.isEmpty(districtCode)){
-                                                    for(ProvinceModel.ProvinceBean.CityBean.AreaBean ab:cb.getChildren()){
+                                                    for(int a = 0; a < areaBeanList.size(); a++){
+                                                        ProvinceModel.ProvinceBean.CityBean.AreaBean ab = areaBeanList.get(a);
                                                         if(ab.getCode()== Integer.parseInt(districtCode)){
+                                                            areaIndex = a;
+                                                            areaListAdapter.setSelectindex(a);
                                                             setTextSelectUI(tvFiltrateArea);
                                                             tvFiltrateArea.setText(ab.getName());
                                                             ivFiltrateArea.setBackgroundResource(R.mipmap.ic_arrow_right_green);
@@ -804,7 +819,11 @@
                     }
 
                     // Runs even when nothing was added, so an emptied list is redrawn as empty.
+                    // The city and area adapters are refreshed too, since a restored province or
+                    // city may have refilled their lists.
                     provinceListAdapter.notifyDataSetChanged();
+                    cityListAdapter.notifyDataSetChanged();
+                    areaListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     showToast(getResources().getString(R.string.data_analysis_failed));
                 }
